A player who asks for the introspect read-out again within ten ticks of the last answer gets nothing back. The request is thrown away, so if their state changes just after one answer, the view keeps showing the old figures until they happen to ask again. We want a request that arrives too early to be answered as soon as the interval is over, with the state as it is at that moment. Several early requests should still earn only one answer, and the limit on how often a player is answered must not loosen.

The guard in answer compares the current game time with the stamp kept for the player in last. When a stamp exists, fewer than MIN_INTERVAL ticks have passed and the clock has not gone backwards, the method simply returns. Nothing records that a request came in, so from the player's side it is as if it had never been sent. That is sound as protection against spam, but it always discards the newest request, which is the one that would have carried the freshest state.

Take a stamp of 100 and a request at 105. Five is below ten and 105 is not before 100, so the present code returns and the player keeps the read-out built at 100. If merit or pressure changed at 103, that change stays unseen until another request happens to land at 110 or later. With the new behaviour the request at 105 is remembered, and at 110 the difference is ten, the guard opens and a read-out built at 110 goes out.

Two simpler ways out suggest themselves and I reject both. Lowering MIN_INTERVAL only narrows the gap while making building and sending more frequent for everybody. Sending back the previous read-out straight away would answer quickly but with exactly the stale figures that are the trouble, and it would mean keeping a copy per player. Holding the request costs one entry per waiting player and leaves the rate where it is.

What I need to remember is only that a player is owed an answer, not how many times they asked or when. A set of UUIDs, called owed, says precisely that. Requests at 103, 105 and 109 after a stamp of 100 all put the same UUID in, and one answer at 110 settles them. UUIDs also fit because last is already keyed that way, and a waiting request survives the player object being replaced, as probably happens on respawn.

Something has to notice that the interval is over. The player's own tick on the game bus is the natural place: it hands me the player directly, so I need no server-wide sweep and no lookup from UUID to player. The handler keeps the same ServerPlayer check that the payload handler uses, since the tick event is raised for client players too, and in a single-player game those share the process. For almost every tick the work is one set lookup, done before the clock is even read.

The timing rule must not exist twice, because the request path and the tick path would sooner or later disagree about it. I move the comparison into tooSoon exactly as it stands, with its three parts and the worked example in its comment. The rewind case then comes along for free. With a stamp of 100 and a clock set back to 50, now is less than prev, so a fresh request is answered at once as it is today, and a held one is answered on the player's next tick instead of waiting for the clock to climb back.

The sending half becomes one method as well, shared by both paths. It clears the owed entry, writes the stamp, and then performs the read-out send and the two further sends in the order they have now. Clearing first matters: if building the read-out ever threw, an entry still in the set would make the same failure repeat each time the interval ran out. Clearing it on the direct path matters too, because a request arriving at 110 before the player's tick would otherwise be followed by a needless second answer at 120.

The limit itself holds. A held request does not touch the stamp, so repeated asking cannot push the answer further away, and a late answer does write the stamp, so the next interval counts from it. A client that asks on every tick from 100 onwards is still answered at 100, 110, 120 and so on. The only extra traffic is at most one answer after the last early request, which is the very answer that goes missing today.

A player may leave while still owed an answer. Without care their UUID would sit in the set for the life of the process, and on coming back they would be sent a read-out that nobody in that session asked for. Removing the entry on logout covers both. The stamp map needs no such step: it is a WeakHashMap, and if a stamp is gone while an answer is owed, tooSoon is false and the answer goes out on the next tick, which does no harm.

I see no need for locking. The existing handler already reads live player state and writes a plain map, so it presumably runs on the server thread, where the tick and logout events run as well. What I do want to check is how the client treats a read-out arriving up to ten ticks after it asked. If it merely stores the values, all is well; if it opened a screen on receipt, a late answer could reopen one the player had just closed.

The payload types, the protocol string and build stay as they are, so the game tests that call build directly get the same values, and register keeps its signature for the mod's entry point. Some comments do need mending. The header and the note on last speak of accepted requests, whereas the stamp now marks the time of an answer, and the description of answer says that early requests are dropped, which stops being true.

A test should pin the outcome and the bound together. After an answer at 100, requests at 103 and 105 should produce nothing before 110 and exactly one read-out at 110, reflecting a merit change made at 107. A further request at 112 should then wait until 120, which proves that the late answer restarted the interval. A request at 110 or later with nothing owed should be answered immediately and leave no second answer behind, and a player who logs out while waiting should receive nothing unasked after rejoining.

@@ -1,7 +1,8 @@
 /*
  * Registers the introspect payload pair and answers each request from a server player by building
  * an IntrospectInfo from live state, sending it, then making two further sends. A shared map of
- * each player's last accepted game time limits how often requests are answered. build gathers the
+ * each player's last answered game time limits how often requests are answered; a request inside
+ * the interval is held and answered by the player's tick once the interval is over. build gathers the
  * sect standing, chunk qi, hour, nearest domain, strongest nearby pressure, epithet, physique,
  * styles, fusions and the alliance view. The sect and alliance paths share climb; alliance wraps
  * its merit state in a Membership so the same next-rank logic applies.
@@ -29,10 +30,12 @@
 import com.syrobex.murimcraft.world.ChunkQi;
 import com.syrobex.murimcraft.world.FengShui;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -44,6 +47,9 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
@@ -58,10 +64,15 @@
     static final int MIN_INTERVAL = 10;
 
     /**
-     * Game time of each player's last accepted request, keyed by UUID and shared across all
-     * players.
+     * Game time of each player's last answer, keyed by UUID and shared across all players.
      */
     private static final Map<UUID, Long> last = new WeakHashMap<>();
+
+    /**
+     * Players whose request fell inside the interval and still waits for its answer. Being a set,
+     * it owes one answer however many requests the interval saw.
+     */
+    private static final Set<UUID> owed = new HashSet<>();
 
     private Introspection() {}
 
@@ -74,21 +85,53 @@
                             // Requests whose context player is not a ServerPlayer are ignored.
                             if (ctx.player() instanceof ServerPlayer sp) answer(sp);
                         }));
-    }
-
-    /**
-     * Answer the read-out request. The spam guard drops requests inside the interval; a clock rewind
-     * reopens it.
+        // Each server player's own tick settles the answer it is owed; client players tick on this
+        // bus too and are ignored.
+        NeoForge.EVENT_BUS.addListener((PlayerTickEvent.Post e) -> {
+            if (e.getEntity() instanceof ServerPlayer sp) answerOwed(sp);
+        });
+        // A player who leaves is owed nothing, so no unasked read-out greets the next login.
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
+            if (e.getEntity() instanceof ServerPlayer sp) owed.remove(sp.getUUID());
+        });
+    }
+
+    /**
+     * Answer the read-out request. The spam guard holds a request inside the interval until the
+     * interval is over; a clock rewind reopens it.
      */
     static void answer(ServerPlayer p) {
         long now = p.level().getGameTime();
+        if (tooSoon(p, now)) {
+            // The stamp stays unchanged, so asking again cannot push the owed answer back.
+            owed.add(p.getUUID());
+            return;
+        }
+        send(p, now);
+    }
+
+    /** Answers a held request once the interval since the player's last answer is over. */
+    private static void answerOwed(ServerPlayer p) {
+        // Nearly every tick ends here, with nothing owed.
+        if (!owed.contains(p.getUUID())) return;
+        long now = p.level().getGameTime();
+        if (!tooSoon(p, now)) send(p, now);
+    }
+
+    /** Whether the player's last answer is still inside the interval. */
+    private static boolean tooSoon(ServerPlayer p, long now) {
         Long prev = last.get(p.getUUID());
-        // With prev at 100: now 105 is dropped since 5 is below 10; now 110 passes since 10 is not
+        // With prev at 100: now 105 is too soon since 5 is below 10; now 110 passes since 10 is not
         // below the interval; now 50, after a clock rewind, passes because now is less than prev.
-        if (prev != null && now - prev < MIN_INTERVAL && now >= prev) return;
-        // Only accepted requests restart the window; a dropped one leaves the stamp unchanged.
+        return prev != null && now - prev < MIN_INTERVAL && now >= prev;
+    }
+
+    /** Sends the answer, built from the state at this moment, and restarts the interval. */
+    private static void send(ServerPlayer p, long now) {
+        // Cleared before the build, so a failing build is not tried again on every tick.
+        owed.remove(p.getUUID());
         last.put(p.getUUID(), now);
-        // The read-out is sent first, then the two extra sends, on every accepted request.
+        // The read-out is sent first, then the two extra sends, on every answer.
         PacketDistributor.sendToPlayer(p, build(p));
         PersistentDamage.sendRule(p);
         BlockModes.sendCap(p);
